A work item type can say whether one given type name counts as itself or one of its subtypes, but it cannot say which names those are. Code that needs the whole family, for example to select every approval work item, has to join the type's own name to a subtype list that may be null. Let a work item type list every name it applies to: its own name first, then all its subtypes, each once, and never null. The list should reflect the subtypes known at the time of asking. Existing yes-or-no answers must stay the same.

The set of names a type covers already exists here, but only inside resolve. It puts _name into _map, then walks _subTypes if that is not null and puts each entry in as well. isApplicable looks a single name up in that map. So the class can confirm a name it is handed, but it has no way to hand the names out, and a caller that wants them has to repeat the assembly, including the null check on _subTypes.

I want a public getApplicableTypes that returns a List<String> with the type's own name first and the subtypes after it in the order _subTypes holds them. For approval with roleApproval and resourceApproval as subtypes, resolve today yields a map with those three keys, and nothing returns them together. The new method gives approval, roleApproval, resourceApproval. For a type named attestation whose _subTypes is null, it gives a list holding just attestation, so a caller can loop over the result without a check.

The tempting shortcut is to return the keys of _map. I don't take it, for two reasons. A HashMap promises no order, so the type's own name could land anywhere. The map can also be out of date: isApplicable builds it when it is null, and the class comment already warns that a call made before any subtypes are added caches a map holding only the type's own name until unresolve clears it. A listing drawn from the map would inherit that, and building the map on demand for the listing would add a second way to trigger it.

Reading _name and _subTypes directly avoids both problems. Suppose isApplicable is asked about roleApproval on approval before any subtype is known, and roleApproval is then added as a subtype. The cached map still holds only approval, so isApplicable keeps answering false until unresolve runs. The new method returns approval and roleApproval at that same moment. I leave the caching as it is, because existing answers are meant to stay put, but the comment on the new method should say that it does not depend on the map.

Having two places that each decide what a type covers would invite them to drift apart, so resolve should fill its map from the new list. The map's contents stay the same for any named type. An unnamed type is the one small difference: today resolve puts a null key with a null value, while the new list leaves the null name out. isApplicable tests whether the looked-up value is non-null, so asking about null gives false either way. The comment on _map should then describe it as what the list held when the map was built.

Duplicates need a thought, because a map hides them and a list does not. If types extend each other in a loop, a type's own name can probably turn up among its subtypes. With approval as the name and approval, roleApproval in _subTypes, the map today ends up with two keys. A plain append would return approval twice, so I check contains before adding and get approval, roleApproval. The check is linear, which is fine for the handful of names I would expect here.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the type's own state. The cost is one small allocation per call, plus one inside resolve. Nothing new goes into the XML, since the list is derived entirely from data the type already has, and no existing signature changes.

A test should pin down the order with two subtypes, the single-name result when there are none, the empty list when there is neither a name nor a subtype, and the loop case yielding each name once. It should also call isApplicable before a subtype is added and then confirm that the listing includes the subtype anyway. Finally, once the subtypes are in place and resolve has run, isApplicable should be true for every listed name and false for an unrelated one such as review.

@@ -4,8 +4,9 @@
  * XML; WorkItemTypes clears them with unresolve, refills them with addSubType and
  * addDirectSubType, and resolve then builds the map that isApplicable checks. isApplicable builds
  * the map itself when it is null, so a call made before any subtypes are added caches a map
- * holding only this type's name until unresolve clears it. toXml writes the name, display name and
- * supertypes back as one empty element.
+ * holding only this type's name until unresolve clears it. getApplicableTypes lists the name and
+ * all subtypes afresh on every call. toXml writes the name, display name and supertypes back as
+ * one empty element.
  */
 package com.garrefen.object;
 
@@ -60,8 +61,8 @@
      */
     List<String> _directSubTypes;
     /**
-     * Lookup whose keys and values are the same name, covering this type and all its subtypes;
-     * null means not built yet.
+     * Lookup whose keys and values are the same name, holding what getApplicableTypes listed when
+     * the map was built; null means not built yet.
      */
     Map<String,String> _map;
 
@@ -166,63 +167,86 @@
     protected void resolve()
     {
         _map = new HashMap<String,String>();
-        _map.put(_name, _name);
+
+        List<String> types = getApplicableTypes();
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            _map.put(type, type);
+        }
+    }
+
+    public String getElementName()
+    {
+        return ELEMENT;
+    }
+
+    public String getName()
+    {
+        return _name;
+    }
+
+    public String getDisplayName()
+    {
+        return _displayName;
+    }
+
+    public String getDisplayNameOrName()
+    {
+        return (_displayName != null) ? _displayName : _name; 
+    }
+
+    public List<String> getSuperTypes()
+    {
+        return _superTypes;
+    }
+
+    public List<String> getSubTypes()
+    {
+        return _subTypes;
+    }
+
+    public List<String> getDirectSubTypes()
+    {
+        return _directSubTypes;
+    }
+
+    /**
+     * True when type is this type's own name or one of its transitive subtypes; with roleApproval
+     * as a subtype of approval, approval's isApplicable(roleApproval) is true, while
+     * roleApproval's isApplicable(approval) is false.
+     */
+    public boolean isApplicable(String type)
+    {
+        if (_map == null) {
+            resolve();
+        }                  
+
+        return (_map.get(type) != null);
+    }
+
+    /**
+     * This type's own name followed by all its transitive subtypes, each name once; never null.
+     * The list is a fresh copy built from the current subtypes rather than from the map, so an
+     * early isApplicable call does not affect it.
+     */
+    public List<String> getApplicableTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        if (_name != null) {
+            types.add(_name);
+        }
 
         if (_subTypes != null) {
             for (int i = 0; i < _subTypes.size(); i++) {
                 String type = _subTypes.get(i);
-                _map.put(type, type);
+                // Types that extend each other in a loop may name this type as its own subtype.
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
             }
         }
-    }
-
-    public String getElementName()
-    {
-        return ELEMENT;
-    }
-
-    public String getName()
-    {
-        return _name;
-    }
-
-    public String getDisplayName()
-    {
-        return _displayName;
-    }
-
-    public String getDisplayNameOrName()
-    {
-        return (_displayName != null) ? _displayName : _name; 
-    }
-
-    public List<String> getSuperTypes()
-    {
-        return _superTypes;
-    }
-
-    public List<String> getSubTypes()
-    {
-        return _subTypes;
-    }
-
-    public List<String> getDirectSubTypes()
-    {
-        return _directSubTypes;
-    }
-
-    /**
-     * True when type is this type's own name or one of its transitive subtypes; with roleApproval
-     * as a subtype of approval, approval's isApplicable(roleApproval) is true, while
-     * roleApproval's isApplicable(approval) is false.
-     */
-    public boolean isApplicable(String type)
-    {
-        if (_map == null) {
-            resolve();
-        }                  
-
-        return (_map.get(type) != null);
+
+        return types;
     }           
 
     //////////////////////////////////////////////////////////////////////////
